Checking a second card reader of a different type through DeviceControllerService swaps the current controller but never lets go of the first. The old reader stays connected and initialised, and later disconnect or finish calls reach only the new controller.

A successful check that moves to another controller should first cancel any read, disconnect and finish the one it replaces, as far as those were in use. Problems while doing so must not block the switch. A check whose controller cannot be loaded should leave the current device in place so it can still be used and released. Checking the same type again must not disturb its connection.

The trouble sits in the selection step of checkDeviceInfo. It assigns mCurrentDeviceController straight from sImplDeviceControllerMap, and if that entry is the placeholder it assigns again from getDeviceControllerInstance. Nothing there looks at what the field held before. Every forwarding method I am touching goes through that one field, so once it changes none of them can reach the previous controller until its type is checked again.

Take a terminal with two configured types whose controllers are A and B, both already cached. The app checks the first reader, calls init, which returns true, and calls connectDevice. Then it checks the second reader. Under the present lines the field goes from A to B and onCheckDeviceInfoSuccess fires. A gets no disconnectDevice and no finish. If the app now calls disconnectDevice, the call lands on B, which has never been connected, while A keeps its link. On a terminal that probably shares one radio or port between readers, that can get in the way of connecting B at all.

The failure path has a related fault. Suppose A is connected and the app checks a type whose class is not on the classpath. The field first becomes the placeholder from the map, then a fresh placeholder from the failed load, and PORTING_1022 is reported. From then on A is unreachable through the forwarding methods until its own type is checked again, even though no replacement exists. Until that happens, a rejected check has cost the app its working device and also the means to shut it down properly.

To let go of the old controller I need to know whether it is in use. Calling disconnectDevice and finish blindly on whatever was current would hit controllers that were checked but never initialised, and I do not know how each driver takes that. So I keep two records: the controller last handed a connect, and the controller whose init returned true. A switch acts only on those. Two records rather than one flag pair also means the release goes to the controller that was really used, not to whichever one the current field happens to show.

Recording a connection is the awkward part, because connectDevice returns nothing and its outcome arrives through ConnectDeviceListener. Wrapping that listener would tie this class to every callback it declares, so I record the attempt instead. The cost is that a failed connect may get one disconnectDevice during a switch, which seems the right side to err on, since a half-open link is worth closing too. The record has to be made before the call is forwarded: a driver may call its listener synchronously, and that listener may disconnect, in which case recording afterwards would mark a closed connection as open.

The initialised record can be exact, because init returns a boolean on the spot. Only a true result is stored. disconnectDevice clears the connection record when the driver returns true and leaves it on false, so that a later switch tries once more. finish, when it returns true, clears both records, since a finished controller should not be sent a disconnect afterwards. In all three the return value the caller gets is exactly what the driver gave.

These records are written from the caller's thread by init, disconnectDevice and finish, and from the worker by connectDevice and the check. AtomicReference suits that: clearing with compareAndSet means a late disconnect of A cannot wipe out a record that by then belongs to B. The controller is also read once into a local in each method, so the object called and the object recorded are always the same one. For the same reason the current field becomes volatile, as it is assigned on the worker and read elsewhere.

The order inside a check matters. I find the replacement first and touch nothing until I have it. Only then do I release what is being replaced, and only after that do I publish the new controller. If the load fails, the method reports PORTING_1022 as before and returns with the field unchanged. It also removes the short window in which the field shows the placeholder while reflection is still running, during which a direct call from another thread would go to the wrong object.

A getInstance that returns null deserves a word. With the present lines null is not an instance of DefaultDeviceController, so it is cached, made current and reported as success, and the next forwarded call other than loadKey fails with a null pointer. Under the new order that would be worse, because A would be released in favour of nothing. I therefore count null as a controller that cannot be loaded, which gives the same PORTING_1022 result as the placeholder does.

For the release itself I follow the natural order: cancel a read, disconnect, finish. A read may still be pending inside the driver even though the worker is free, so the cancel is worth sending to a connected controller. A false from cancelReadCard probably only means no read was running, so it is ignored. A false from the other two is logged. Each step has its own catch for RuntimeException, because a driver that throws on disconnect should still be finished, and neither problem should keep the user from the second reader.

I considered making the app do this by calling releaseDevice before every check. That leaves the trap open for any caller that forgets, and the app would have to know that two names map to different classes. The service already knows, so it is the better owner. I also considered releasing at the start of every check, but that would drop a good connection whenever the same reader is checked again.

That last case is settled by comparing identity. Running the first example again under the new lines: the check for B finds B, sees A in both records, calls A's cancelReadCard, disconnectDevice and finish, sets the field to B, and then fires onCheckDeviceInfoSuccess. A second check for A's own type while A is connected finds A, sees that the records already name the replacement, and calls nothing on it. Two configured classes that hand out one shared controller behave the same way. With the missing class, A simply remains current and a later disconnectDevice reaches it.

The placeholder never enters the records. A connect or init sent to it before any successful check holds no device, so a first real check has nothing to release. One visible effect remains: a switch away from a connected reader now takes as long as that reader needs to disconnect and finish, and the success callback waits for it. That work runs on the worker, so the caller is not blocked, and getting the callback only once the old reader is free is what makes an immediate connect safe.

Tests should use recording fakes with a static getInstance. They should pin down the call order on A and that it all precedes success for B, that a never-initialised A gets no finish, that a failed load leaves A current and untouched, that rechecking A's type makes no calls on it, and that an exception from A's disconnectDevice still lets finish run and the switch complete. A last case should disconnect and finish A by hand before switching, and expect no second round. Whether every real driver tolerates a disconnect after a failed connect still has to be checked on devices.

@@ -4,8 +4,11 @@
  * and fills two static maps, normalised key to class name and class name to controller, with every
  * class starting at a shared placeholder; until then the current controller is null.
  * checkDeviceInfo then matches a device name against those keys, loads the configured class by
- * reflection, caches it and makes it current. Connect, read card, PIN entry and key updates run on
- * one single-thread executor in submit order, while releaseDevice starts on a second executor.
+ * reflection, caches it and makes it current. When that replaces another controller which is still
+ * connected or initialised, the old one is cancelled, disconnected and finished first; when the
+ * class cannot be loaded, the current controller stays as it was. Connect, read card, PIN entry and
+ * key updates run on one single-thread executor in submit order, while releaseDevice starts on a
+ * second executor.
  */
 package com.dalvonor.smartpos.sdk.core.device;
 
@@ -33,6 +36,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 封装设备控制实例操作
@@ -52,9 +56,23 @@
 	private static DeviceControllerService mInstance;
 	/**
 	 * Target of forwarded calls; set to the placeholder by checkImplMap and reassigned by
-	 * checkDeviceInfo on its worker thread.
-	 */
-	private static DeviceController mCurrentDeviceController;
+	 * checkDeviceInfo on its worker thread, only once the replacement is loaded. Volatile because
+	 * the direct calls read it from other threads.
+	 */
+	private static volatile DeviceController mCurrentDeviceController;
+
+	/**
+	 * Controller that was last asked to connect and has not been disconnected since, or null. The
+	 * outcome of a connect is known only to its listener, so an attempt already counts.
+	 */
+	private static final AtomicReference<DeviceController> sConnectedController =
+			new AtomicReference<DeviceController>();
+
+	/**
+	 * Controller whose init returned true and which has not been finished since, or null.
+	 */
+	private static final AtomicReference<DeviceController> sInitializedController =
+			new AtomicReference<DeviceController>();
 
 	/**
 	 * Maps a normalised trade.properties key (trimmed, upper case, spaces removed) to the class
@@ -224,6 +242,84 @@
 	}
 
 	/**
+	 * Returns the cached controller of the class, loading and caching it on first use, or null if
+	 * no real controller can be obtained. The current controller is not touched here.
+	 */
+	private DeviceController findDeviceController(String className) {
+		DeviceController controller = sImplDeviceControllerMap.get(className);
+		// Only the placeholder triggers reflection; a real controller cached for this class is
+		// reused as it is.
+		if (controller == null || controller instanceof DefaultDeviceController) {
+			controller = getDeviceControllerInstance(className);
+			if (controller == null || controller instanceof DefaultDeviceController) {
+				return null;
+			}
+			// Caches the real controller so later checks for the same class skip reflection.
+			sImplDeviceControllerMap.put(className, controller);
+		}
+		return controller;
+	}
+
+	/**
+	 * Lets go of any controller still in use other than next: cancels its read, disconnects it and
+	 * finishes it, each only as far as it was connected or initialised. A step that fails is logged
+	 * and the remaining steps still run, so a stubborn old device cannot block the new one.
+	 */
+	private void releaseReplacedControllers(DeviceController next) {
+		DeviceController connected = sConnectedController.get();
+		if (connected != null && connected != next) {
+			sConnectedController.compareAndSet(connected, null);
+			try {
+				// The result is ignored, as there may be no read to cancel.
+				connected.cancelReadCard();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				logReleaseProblem("cancelReadCard", e.getMessage());
+			}
+			try {
+				if (!connected.disconnectDevice()) {
+					logReleaseProblem("disconnectDevice", "returned false");
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				logReleaseProblem("disconnectDevice", e.getMessage());
+			}
+		}
+
+		DeviceController initialized = sInitializedController.get();
+		if (initialized != null && initialized != next) {
+			sInitializedController.compareAndSet(initialized, null);
+			try {
+				if (!initialized.finish()) {
+					logReleaseProblem("finish", "returned false");
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				logReleaseProblem("finish", e.getMessage());
+			}
+		}
+	}
+
+	private static void logReleaseProblem(String step, String cause) {
+		BizLoggerFactory.getLogger("SDK_DEVICE")
+				.error("Release replaced device failed at %s, cause of : %s",
+						step, cause);
+		CompatBizLoggerFactory.getLogger("SDK_DEVICE")
+				.error("Release replaced device failed at %s, cause of : %s",
+						step, cause);
+	}
+
+	/**
+	 * Notes the controller as in use; the placeholder holds no device, so it is never noted.
+	 */
+	private static void recordInUse(AtomicReference<DeviceController> holder,
+			DeviceController controller) {
+		if (!(controller instanceof DefaultDeviceController)) {
+			holder.set(controller);
+		}
+	}
+
+	/**
 	 * Lazily creates the single instance, checking again inside the class lock so two threads
 	 * racing past the first check do not both create one.
 	 */
@@ -259,7 +355,8 @@
 	/**
 	 * Validates the name and MAC, then selects and caches the controller for the matched device
 	 * type; all of it runs on mExecutorService, and the result arrives only through the listener,
-	 * which may be null.
+	 * which may be null. If another controller was in use, it is released before success is
+	 * reported; a failed check leaves the current controller and its connection alone.
 	 */
 	public void checkDeviceInfo(final String deviceName, final String deviceMac,
 			final CheckDeviceInfoListener listener) {
@@ -313,22 +410,18 @@
 				}
 							/*进行设备装饰类的反射*/
 				String defaultClzName = sImplClassNameMap.get(deviceType);
-				mCurrentDeviceController = sImplDeviceControllerMap.get(defaultClzName);
-				// Only the placeholder triggers reflection; a real controller cached for this
-				// class is reused as it is.
-				if (mCurrentDeviceController instanceof DefaultDeviceController) {
-					mCurrentDeviceController = getDeviceControllerInstance(defaultClzName);
-					// Reflection failed, so a fresh placeholder stays current and a different code
-					// from the match failures is reported.
-					if (mCurrentDeviceController instanceof DefaultDeviceController) {
-						if (listener != null)
-							listener.onCheckDeviceInfoFailed(new MPOSException(TAG, PortingResCode.PORTING_1022));
-						return;
-					}
-					// Caches the real controller so later checks for the same class skip
-					// reflection.
-					sImplDeviceControllerMap.put(defaultClzName, mCurrentDeviceController);
-				}
+				DeviceController nextController = findDeviceController(defaultClzName);
+				// Loading failed, so the current controller stays usable and a different code from
+				// the match failures is reported.
+				if (nextController == null) {
+					if (listener != null)
+						listener.onCheckDeviceInfoFailed(new MPOSException(TAG, PortingResCode.PORTING_1022));
+					return;
+				}
+				// The old device is let go before the new controller becomes current, so the
+				// listener may connect at once.
+				releaseReplacedControllers(nextController);
+				mCurrentDeviceController = nextController;
 				if (listener != null) {
 					listener.onCheckDeviceInfoSuccess();
 				}
@@ -351,8 +444,11 @@
 
 			@Override
 			public void run() {
-				mCurrentDeviceController.connectDevice(deviceMac,
-						connectListener);
+				DeviceController controller = mCurrentDeviceController;
+				// Noted before the call, since the listener may already disconnect again while
+				// connectDevice is still running.
+				recordInUse(sConnectedController, controller);
+				controller.connectDevice(deviceMac, connectListener);
 			}
 		});
 	}
@@ -362,14 +458,28 @@
 		BizLoggerFactory.getLogger("SDK_DEVICE").info("Device disconnect ...");
 		CompatBizLoggerFactory.getLogger("SDK_DEVICE").info("Device disconnect ...");
 		// Runs synchronously on the caller's thread, unlike connectDevice.
-		return mCurrentDeviceController.disconnectDevice();
+		DeviceController controller = mCurrentDeviceController;
+		boolean res = controller.disconnectDevice();
+		// After a failure the controller stays noted, so a later device switch tries again.
+		if (res) {
+			sConnectedController.compareAndSet(controller, null);
+		}
+		return res;
 	}
 
 	@Override
 	public boolean finish() {
 		BizLoggerFactory.getLogger("SDK_DEVICE").info("Device finish ...");
 		CompatBizLoggerFactory.getLogger("SDK_DEVICE").info("Device finish ...");
-		return mCurrentDeviceController.finish();
+		DeviceController controller = mCurrentDeviceController;
+		boolean res = controller.finish();
+		// A finished controller is done with altogether, so a later device switch must not
+		// disconnect it either.
+		if (res) {
+			sConnectedController.compareAndSet(controller, null);
+			sInitializedController.compareAndSet(controller, null);
+		}
+		return res;
 	}
 
 	@Override
@@ -384,7 +494,12 @@
 		// Logs only to BizLoggerFactory, unlike the other forwarding methods.
 		BizLoggerFactory.getLogger("SDK_DEVICE").info(" init");
 
-		return mCurrentDeviceController.init(context);
+		DeviceController controller = mCurrentDeviceController;
+		boolean res = controller.init(context);
+		if (res) {
+			recordInUse(sInitializedController, controller);
+		}
+		return res;
 	}
 
 	@Override
